Search-result rows are built from whatever the search API hands back, and the helper only copes with the tidy case. If an item's first genre path is missing or holds only empty ids, the item is treated as having no genre, even when a later path names one. A blank genre id like "  " is accepted as real. The creator line repeats a person listed twice and shows padded names as they come. A blank maker is shown as-is. Rows, converted Books and search logging should all get the first usable genre and a clean, de-duplicated creator line.

Today getGenreId looks only at genres.get(0). If that entry is null, it returns "" at once. If the entry exists, it walks Lv4 down to Lv1 and takes the first id that is non-null and non-empty. Anything after the first path is never read. So an item whose API record leads with an empty or null genre path and carries the real path second counts as having no genre. The cause is the early return and the fixed index 0. It is not a lack of data.

The id test is also too loose. It only checks isEmpty, so a Lv4 id of "  " wins over a real Lv3 id. Because getGenreLevel reads the third character of whatever getGenreId returns, that blank id gives level 0: its length of 2 is not above 2. For a padded value, the level comes out of the wrong character.

getInfoText has the same looseness on the creator side. It accepts any non-empty person name verbatim, so " " counts as a creator. It keeps duplicates in an ArrayList, so a person listed twice, for example under two roles, shows up twice. When no creator remains, it returns the maker untrimmed, which may itself be blank.

I want one small normalising rule used everywhere: a string from the API counts only after trimming, and null counts as "". A private trimToEmpty at the end of the class states that once. I do not scatter null-and-trim checks through each method.

For the genre, I split the per-path walk into a private getDeepestGenreId(Genre). It returns "" for a null path and otherwise the deepest trimmed non-blank id. getGenreId then loops over every path in order and returns the first non-empty result, or "" when the list is null or nothing qualifies. I keep the order Lv4 to Lv1 and "first path that names an id wins". That way every item that works today gets exactly the same id. I considered choosing the path with the deepest id across all paths. That would change the genre of items whose first path is already fine, and the list screen and the search logging would silently start reporting different ids. getGenreLevel needs no change of its own, because it derives from getGenreId. Its comment about the root id's third digit stays true. toBook also picks both fixes up, because it calls getGenreId and getInfoText.

For the creators, I swap the ArrayList for a LinkedHashSet. Names stay in API order but appear once each, after trimming. TextUtils.join accepts any Iterable, so the join line stays. The ArrayList import goes and the Set and LinkedHashSet imports come in. List is still needed for the genres. The maker fallback becomes trimToEmpty(item.getMaker()). That keeps "" for null, as today, and turns a blank maker into "" too.

Examples: genres [null, Genre(lv1 "001", lv2 "001004", lv3 "", lv4 null)] give "" and level 0 today. Afterwards they give "001004" and level 1. A first path whose Lv4 is "  " and whose Lv3 is "001004012" gives "  " and level 0 today, and "001004012" and level 1 afterwards. Persons "A", "A " and "B" give "A, A , B" today and "A, B" afterwards. No persons and a maker of "  " give "  " today and "" afterwards.

Things a caller would notice are the genre id, level and creator text for such irregular items, and a trimmed maker. Clean items are unaffected. The list item creator, the web activity's toBook and the search results logging get the improved values without changes on their side. Tests should pin down these cases. A null genre list and a list of only null paths should give "". A later path should be used when the first is empty. Blank ids should be skipped within a path. Duplicate and padded names should collapse while order is kept. The blank-maker fallback should give "". It is also worth checking that a normal single-path item with distinct creators yields exactly what it does now.

@@ -1,7 +1,8 @@
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.valvilio.books.api.model.Book;
 import jp.co.valvilio.books.api.model.items.Genre;
@@ -16,16 +17,33 @@
     private BookStatusHelper() {
     }
 
-    /** The item's deepest genre id of its first genre path, or "" without one. */
+    /**
+     * The deepest genre id of the item's first genre path that names one, or "" without one.
+     * Paths that are null or hold only empty or blank ids are skipped.
+     */
     public static String getGenreId(NewBookItem item) {
         List<Genre> genres = item.getGenres();
-        if (genres == null || genres.isEmpty() || genres.get(0) == null) {
+        if (genres == null) {
             return "";
         }
-        Genre genre = genres.get(0);
+        for (Genre genre : genres) {
+            String id = getDeepestGenreId(genre);
+            if (!id.isEmpty()) {
+                return id;
+            }
+        }
+        return "";
+    }
+
+    /** The deepest non-blank id of one genre path, trimmed, or "" when the path names none. */
+    private static String getDeepestGenreId(Genre genre) {
+        if (genre == null) {
+            return "";
+        }
         for (String id : new String[]{genre.getGenreLv4Id(), genre.getGenreLv3Id(), genre.getGenreLv2Id(), genre.getGenreLv1Id()}) {
-            if (id != null && !id.isEmpty()) {
-                return id;
+            String trimmed = trimToEmpty(id);
+            if (!trimmed.isEmpty()) {
+                return trimmed;
             }
         }
         return "";
@@ -37,18 +55,19 @@
         return id.length() > 2 && Character.isDigit(id.charAt(2)) ? id.charAt(2) - '0' : 0;
     }
 
-    /** The creators' names, or the maker when none is named. */
+    /** The creators' trimmed names, each once and in order, or the trimmed maker when none is named. */
     public static String getInfoText(NewBookItem item) {
-        List<String> names = new ArrayList<>();
+        Set<String> names = new LinkedHashSet<>();
         if (item.getPersons() != null) {
             for (Person person : item.getPersons()) {
-                if (person != null && person.getPersonName() != null && !person.getPersonName().isEmpty()) {
-                    names.add(person.getPersonName());
+                String name = person == null ? "" : trimToEmpty(person.getPersonName());
+                if (!name.isEmpty()) {
+                    names.add(name);
                 }
             }
         }
         if (names.isEmpty()) {
-            return item.getMaker() == null ? "" : item.getMaker();
+            return trimToEmpty(item.getMaker());
         }
         return android.text.TextUtils.join(", ", names);
     }
@@ -66,4 +85,9 @@
         String urlNo = UrlPatternMatcher.matchGroup(4, url, UrlPatternType.ITEM_URL);
         return urlNo.isEmpty() ? null : urlNo;
     }
+
+    /** The text without surrounding whitespace, or "" for null. */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
